The time at which a widget session counts as expired is always set five minutes before the end of the cookie's life. That margin cannot be adjusted where the repository is constructed, and it ignores how long the cookie lives: a cookie with a Max-Age under five minutes is saved as already expired, so it is never treated as fresh. Please let the margin be chosen at construction, with five minutes as the default and negative values rejected. Whatever the margin, it should take at most half of a cookie's life. Existing construction and the two-day fallback should keep working as they do.

When the auth response carries a cookie with a positive Max-Age, the expiry is computed as the current time plus `cookie.maxAge * 1000L` minus `COOKIE_LIFE_TIME_DECREASE`, which is 300000 milliseconds. The subtraction makes sense, because a cookie that dies in the middle of a request is worse than one renewed slightly early. The trouble is that the amount is a private constant and takes no account of how long the cookie actually lives.

For a Max-Age of 3600 the stored expiry is 3,300,000 ms ahead, which is 55 minutes and perfectly reasonable. For a Max-Age of 120 the same expression gives 120,000 minus 300,000, so the stored expiry lies 180,000 ms in the past. `refreshIfNeedTokenWidget` decides through `isNeedRefreshWidgetCookie()`, which probably compares the stored time with the clock. A cookie saved that way would then be renewed on every call, even though it is valid for two minutes. A Max-Age of exactly 300 has the same weakness, since its expiry equals the moment of saving.

Making the margin configurable is the obvious first half of the work. I add it as a last constructor parameter, `cookieLifeTimeDecrease`, with the present five minutes as its default. `RepositoriesModule` constructs this class, probably with just the service and the storage, and a trailing parameter with a default keeps such a call compiling with the same margin. A mutable property would also work, but the margin is a fixed policy of the instance, and a setter would allow it to change between two refreshes for no benefit.

The option alone does not solve the short-cookie case, though. Someone could choose a smaller margin, but the server decides the Max-Age, and any fixed margin fails again once a cookie is shorter than it. A larger margin chosen through the new parameter would make the failure more likely. So the margin also needs an upper limit that follows the cookie, and I take half of the cookie's life. The alternative of clamping the expiry to the current time would only replace a past timestamp with one that passes immediately.

With the limit, a Max-Age of 120 gives a margin of 60,000 ms, the smaller of 300,000 and 60,000, and the expiry lands one minute ahead. A Max-Age of 3600 still uses the full 300,000 and keeps its 55 minutes. The two rules meet at a Max-Age of 600, where both give 300,000. Below that, the default behaviour does change: a Max-Age of 480 now yields an expiry 180,000 ms ahead and will yield 240,000. That is a visible consequence of the rule, and it still leaves four minutes of safety.

The arithmetic moves into a small helper, `getExpiredTime`, beside `getDefaultExpiredTime`, so the mapping code only chooses between a known and an unknown lifetime. The fallback branch stays out of this: a cookie without a positive Max-Age still gets the current time plus `DEFAULT_COOKIE_LIFE_TIME`, with no margin taken off. The two days are our own guess and not a limit announced by the server, so neither the parameter nor the half-life rule applies there. The storage keys and the stored value's meaning as an absolute time in milliseconds also stay, so an expiry saved earlier remains readable.

At the edges, a margin of zero is legitimate and means that the cookie is used until its announced end. A negative margin would push the expiry past that end, so I reject it in an `init` block with `require`, where the mistake is made, and not later during a refresh. A very large margin needs no check, because the half-life limit already bounds it.

Tests should pin the stored expiry for Max-Age values of 120, 600 and 3600 with the default margin, one case with a custom margin, and one cookie without Max-Age. Since the helper reads `System.currentTimeMillis()` directly, each assertion should bracket the expected value between clock readings taken before and after the call. A last case should check that a negative margin throws `IllegalArgumentException`.

@@ -16,9 +16,15 @@
 import ru.ralveno.sdk.domain.repositories.BankUserWidgetAuthRepository
 import ru.ralveno.sdk.utils.BankLog
 
+/**
+ * @param cookieLifeTimeDecrease how many milliseconds before the end of its Max-Age a cookie
+ * counts as expired. It must not be negative, and at most half of a cookie's life is taken off,
+ * so a short-lived cookie can still be used for a while.
+ */
 internal class SdkUserWidgetAuthRepository(
     service: WelreZaIntegrationService,
-    private val secureStorageRepository: BankSecureStorageRepository
+    private val secureStorageRepository: BankSecureStorageRepository,
+    private val cookieLifeTimeDecrease: Long = DEFAULT_COOKIE_LIFE_TIME_DECREASE
 ) : SdkNetworkRepository(service), BankUserWidgetAuthRepository {
 
     /**
@@ -30,8 +36,14 @@
         private const val WIDGET_COOKIE_EXPIRED_DATE_KEY = "widget_session_expired_time"
         // 2 day default cookie
         private const val DEFAULT_COOKIE_LIFE_TIME: Long = 2 * 24 * 60 * 60 * 1000
-        // 5 min reduce actual end time for safe request time
-        private const val COOKIE_LIFE_TIME_DECREASE: Int = 300000
+        // 5 min default reduce actual end time for safe request time
+        private const val DEFAULT_COOKIE_LIFE_TIME_DECREASE: Long = 300000
+    }
+
+    init {
+        require(cookieLifeTimeDecrease >= 0) {
+            "cookieLifeTimeDecrease must not be negative: $cookieLifeTimeDecrease"
+        }
     }
 
     override fun refreshIfNeedTokenWidget(): Single<Boolean> {
@@ -76,11 +88,10 @@
                         HttpCookie.parse(rawValue).firstOrNull()
                     }
                     if (cookie != null) {
-                        // Example: a Max-Age of 3600 gives now + 3,600,000 - 300,000 ms, an expiry
-                        // 55 minutes ahead; a missing or zero Max-Age uses the two-day default
-                        // instead.
+                        // A missing or zero Max-Age uses the two-day default, which is not
+                        // decreased.
                         val expiredTime: Long = if (cookie.maxAge > 0) {
-                            System.currentTimeMillis() + cookie.maxAge * 1000L - COOKIE_LIFE_TIME_DECREASE
+                            getExpiredTime(cookie.maxAge * 1000L)
                         } else {
                             getDefaultExpiredTime()
                         }
@@ -101,6 +112,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Expiry time for a cookie that lives for [lifeTime] milliseconds from now.
+     *
+     * Examples with the default decrease: a Max-Age of 3600 gives now + 3,600,000 - 300,000 ms,
+     * an expiry 55 minutes ahead; a Max-Age of 120 gives now + 120,000 - 60,000 ms, because only
+     * half of its life may be taken off.
+     */
+    private fun getExpiredTime(lifeTime: Long): Long {
+        val decrease = minOf(cookieLifeTimeDecrease, lifeTime / 2)
+        return System.currentTimeMillis() + lifeTime - decrease
+    }
+
     private fun getDefaultExpiredTime(): Long {
         return System.currentTimeMillis() + DEFAULT_COOKIE_LIFE_TIME
     }
